Sticker placement trusts the face landmarks completely. If the landmark array is too short or holds NaN or infinite values, setLandmarks leaves a zero-filled or partly filled set of face points behind. If the chosen pair of points lies at the same x, or the second point lies left of the first, placeSticker still sets an empty or mirrored box on the layer. placeSticker also maps the face points in place, so a failure partway leaves them in the wrong coordinate space. Unusable landmark input should be ignored, and the overlay's state should stay as it was.

Today setLandmarks assigns `facePoints = new float[8]` first and only then reads from `pts`. The highest index it reads is 109, for landmark 54. If the caller passes a shorter array, the read of `pts[72]` or a later one throws. The exception is caught and printed, but facePoints has already been replaced by a fresh array of zeros, or a partly filled one, and resetState never runs. The overlay now holds eight zeros where the face used to be. They are not mapped into view coordinates, although the field documentation promises view coordinates. Nothing checks the values either, so NaN or infinite landmarks are copied straight through.

placeSticker has two further weaknesses that come from the geometry. The scale is `(second x - first x) / templateDistance`, which is a plain horizontal difference. When the two face points share an x, sc is 0. Then l equals the first point's x, b equals the second point's y, and the layer gets a box with no size. When the second point lies left of the first, sc is negative. The box is mirrored: l moves right of the face point, and b ends above the second point instead of below it. When any input is NaN, every bound is NaN. In all three cases setBounds and baseAngle are applied anyway, to whatever layer the caller passed. EditorCanvas passes FeatureOverlay.faceLayer, which is the layer the user is editing.

The third problem is already described by the comment inside placeSticker. facePoints is mapped in place through the inverse photo matrix, and the last statement maps it back. Any exception in between leaves facePoints in bitmap pixels, and later calls then treat those values as view coordinates. The call to `invert` also ignores its boolean result. If the photo matrix is singular, invertMatrix stays the identity, and the code silently mixes view and bitmap coordinates.

Here is a concrete case for feature 2. Say the face points at indexes 4 and 6 are 500 and 848 in bitmap space. The template points 40 and 214 are 174 px apart, so sc = 348 / 174 = 2 and l = 500 - 80 = 420. That stays exactly as it is. Now swap them: 848 and 500. Today sc = -2, so l = 848 + 80 = 928, and b = y7 + (h - 55) * -2 lies above the mouth. The layer gets a flipped box. With the change, sc fails the positivity check and the method returns, so faceLayer keeps its previous bounds and angle.

For setLandmarks, take an array of 68 values. Today facePoints becomes eight zeros and stays that way. A following placeSticker then computes sc = 0 / distance = 0 and sets an empty box. With the change, setLandmarks returns at the length check before it touches anything. facePoints keeps its previous contents, resetState does not run, and the committed layers are not recycled. That matches what already happens today when the exception strikes, apart from the zeroed array.

I choose to keep the previous points rather than set facePoints to null. EditorCanvas maps `featureOverlay.facePoints` directly with `newMat.mapPoints(...)` when the photo matrix changes. Turning a non-null array into null could probably trade a silent bad value for an exception in that caller. Keeping the old array cannot hurt there. placeSticker does get an early return for a null facePoints, because before any landmarks arrive the field starts out null. Today that case fails inside the try with an NPE that only prints a stack trace.

In setLandmarks, I build the eight values into a local array, check them all for NaN and infinity, and only then assign facePoints and call resetState. The length check sits before the try and is written against a named constant of 110, the highest index read plus one. A comment explains where that number comes from. The finiteness check uses `Float.isNaN` and `Float.isInfinite` in a small static helper. I avoid `Float.isFinite`, which older Android API levels lack.

In placeSticker, I stop mapping facePoints in place. I clone it into a local `bp`, map the clone through the inverse matrix, and never write facePoints at all. That removes the closing `mapPoints(facePoints)` and the comment that warned about the half-mapped state. For a normal input, the result is the same as the old round trip except for float rounding, which the round trip introduced anyway. I also return early when `invert` reports failure, when the bitmap is null, or when it has no width or height.

The four feature branches repeat the same five lines, and differ only in the template points and in whether the pair starts at index 0 or index 4. I need one scale check that covers every feature. So I let each branch pick `tpts` and a starting index `first`, and do the calculation once afterwards. Adding the same guard to four copies is the other obvious option. That would leave four places that must stay in step, and this code has already drifted once: feature 2 carries explanatory comments and the others do not. The feature-2 comments about the scale and the top-left corner now describe the shared computation, and their worked numbers are still correct for feature 2. The template constants and the feature-to-pair mapping stay exactly as they are: feature 2 uses indexes 4 to 7, and features 1, 3, 4 and everything else use 0 to 3.

The guard is written as `!(sc > 0f) || Float.isInfinite(sc)`. The negated comparison rejects zero, negative values and NaN together, since any comparison with NaN is false. Infinity cannot really arise from the constant template distances, but one extra check is cheap. I deliberately reject a reversed pair instead of using its absolute span. A second eye centre lying left of the first means the landmarks are wrong or the face is mirrored. A sticker fitted to the absolute span would still be rotated by roughly 180 degrees through angleBetweenPoints, so leaving the layer alone is the honest result.

After mapping the box back into view coordinates, I check the four values and the angle for finiteness before calling setBounds and assigning baseAngle. A photo matrix with non-finite entries, or an odd result from AssetUtil.scaledOffset, would otherwise still reach the layer. The existing comment about the box being mapped back into view coordinates stays true.

All the rejections leave tempLayer untouched, and all but the null check return inside the existing try, so the catch block and its printStackTrace behaviour stay as they are. The method signature stays void. EditorCanvas calls it as a statement, and it keeps compiling and behaving the same for good input. The class header comment needs two corrections: setLandmarks now ignores short or non-finite input, and placeSticker can now leave the layer unchanged. I reflow those lines of the header to say so.

Tests should pin down several cases. A 110-value array gives the same facePoints as today, mapped through the photo matrix. A 109-value array, or one with a NaN at index 96, leaves facePoints and the committed layers as they were. For feature 2 with points 348 px apart, the layer gets l = 420 in bitmap space. For each feature, equal x values and reversed x values leave faceLayer's bounds and baseAngle unchanged. A singular photo matrix leaves the layer unchanged as well. After a successful placeSticker, facePoints still holds view coordinates, equal to its earlier values within float tolerance.

One edge remains outside this work. resetState still maps facePoints in place and would double-map it on a second call, as its own comment warns. That concerns the order of calls rather than bad landmark input, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Places face stickers for four features over the photo in EditorCanvas. setLandmarks keeps the
- * eye centres and two further landmarks, and resetState maps them into view coordinates.
+ * eye centres and two further landmarks, and resetState maps them into view coordinates. Landmark
+ * input that is too short or not finite is ignored, and the previous points stay.
  * placeSticker fits a sticker bitmap to one pair of those points and sets a layer's bounds and
- * angle. While a feature is being edited, its item sits in the static faceLayer, which draw and
+ * angle, unless the pair gives no positive, finite scale, in which case the layer is left as it
+ * is. While a feature is being edited, its item sits in the static faceLayer, which draw and
  * drawOnPhoto paint in place of that feature's committed layer. finishEdit then copies it into
  * partLayerA to D or drops it. activeFeature, view, faceLayer and savedValues are static and
  * shared by every instance, and they are separate from the EyeOverlay fields of the same names.
@@ -41,6 +43,10 @@
     public int lastFeature = -1;
     public int mode = 0;
     public PointF touchPoint = new PointF();
+    /**
+     * Values setLandmarks needs: x,y pairs up to landmark 54, so the highest index read is 109.
+     */
+    private static final int LANDMARK_VALUES = 110;
 
     public FeatureOverlay(EditorCanvas photoView) {
         this.view = photoView;
@@ -65,72 +71,69 @@
     }
 
     // Fits the sticker template (reference points in bitmap pixels) onto the matching pair of face points.
+    // The layer is left unchanged when there are no face points, the bitmap has no size, the photo
+    // matrix cannot be inverted or the pair does not give a positive, finite scale.
     public void placeSticker(Bitmap bitmap, int feature, Layer tempLayer) {
+        if (facePoints == null || bitmap == null) return;
         try {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
+            if (w <= 0 || h <= 0) return;
 
             Matrix invertMatrix = new Matrix();
-            view.getPhotoMatrix().invert(invertMatrix);
-            // facePoints is mapped in place into bitmap pixels to match the template. The last
-            // step maps it back, so an exception between the two leaves it in bitmap space.
-            invertMatrix.mapPoints(facePoints);
+            if (!view.getPhotoMatrix().invert(invertMatrix)) return;
+            // A copy of facePoints is mapped into bitmap pixels to match the template, so
+            // facePoints itself stays in view coordinates whatever happens below.
+            float[] bp = facePoints.clone();
+            invertMatrix.mapPoints(bp);
 
             float l, t, r, b, angle;
 
             // Feature 2 uses landmarks 48 and 54, and the other features use the eye centres.
+            // first is the index in bp of the x of the pair's first point.
+            float[] tpts;
+            int first;
             if (feature == 2) {
-                float[] tpts = {40, 55, 214, 55};
-                // The scale is the horizontal face span divided by the template span. For feature
-                // 2 the template points are 174 px apart, so face points horizontally 348 px apart
-                // give a scale of 2.
-                float sc = (facePoints[6] - facePoints[4]) / AppHelper.pointDistance(tpts[0], tpts[1], tpts[2], tpts[3]);
-                // The top-left corner is placed so that the template's first point lands on the
-                // first face point. With that point at x 500 and a scale of 2, l = 500 - 80 = 420.
-                l = facePoints[4] -  tpts[0] * sc; t = facePoints[5] -  tpts[1] * sc;
-
-                r = AssetUtil.scaledOffset(w, tpts[2], sc, facePoints[6]);
-                // The bottom extends below the second face point by the template's remaining
-                // height, scaled.
-                b = facePoints[7] + (h -tpts[3]) * sc;
-
-                angle = AppHelper.angleBetweenPoints(facePoints[4], facePoints[5], facePoints[6], facePoints[7]);
+                tpts = new float[]{40, 55, 214, 55};
+                first = 4;
             } else if (feature == 1) {
-                float[] tpts = {132, 198, 265, 198};
-                float sc = (facePoints[2] - facePoints[0]) / AppHelper.pointDistance(tpts[0], tpts[1], tpts[2], tpts[3]);
-                l = facePoints[0] -  tpts[0] * sc; t = facePoints[1] -  tpts[1] * sc;
-
-                r = AssetUtil.scaledOffset(w, tpts[2], sc, facePoints[2]);
-                b = facePoints[3] + (h -tpts[3]) * sc;
-
-                angle = AppHelper.angleBetweenPoints(facePoints[0], facePoints[1], facePoints[2], facePoints[3]);
+                tpts = new float[]{132, 198, 265, 198};
+                first = 0;
             } else if (feature == 4) {
-                float[] tpts = {102, 132, 245, 130};
-                float sc = (facePoints[2] - facePoints[0]) / AppHelper.pointDistance(tpts[0], tpts[1], tpts[2], tpts[3]);
-                l = facePoints[0] -  tpts[0] * sc; t = facePoints[1] -  tpts[1] * sc;
-
-                r = AssetUtil.scaledOffset(w, tpts[2], sc, facePoints[2]);
-                b = facePoints[3] + (h -tpts[3]) * sc;
-
-                angle = AppHelper.angleBetweenPoints(facePoints[0], facePoints[1], facePoints[2], facePoints[3]);
+                tpts = new float[]{102, 132, 245, 130};
+                first = 0;
             } else {
-                float[] tpts = {140, 248, 377, 251};
-                float sc = (facePoints[2] - facePoints[0]) / AppHelper.pointDistance(tpts[0], tpts[1], tpts[2], tpts[3]);
-                l = facePoints[0] -  tpts[0] * sc; t = facePoints[1] -  tpts[1] * sc;
-
-                r = AssetUtil.scaledOffset(w, tpts[2], sc, facePoints[2]);
-                b = facePoints[3] + (h -tpts[3]) * sc;
-                angle = AppHelper.angleBetweenPoints(facePoints[0], facePoints[1], facePoints[2], facePoints[3]);
+                tpts = new float[]{140, 248, 377, 251};
+                first = 0;
             }
+
+            // The scale is the horizontal face span divided by the template span. For feature
+            // 2 the template points are 174 px apart, so face points horizontally 348 px apart
+            // give a scale of 2.
+            float sc = (bp[first + 2] - bp[first]) / AppHelper.pointDistance(tpts[0], tpts[1], tpts[2], tpts[3]);
+            // Two points at the same x, a second point left of the first or a non-finite span
+            // would give an empty, mirrored or undefined box, so the layer is left as it is.
+            if (!(sc > 0f) || Float.isInfinite(sc)) return;
+
+            // The top-left corner is placed so that the template's first point lands on the
+            // first face point. With that point at x 500 and a scale of 2, l = 500 - 80 = 420.
+            l = bp[first] -  tpts[0] * sc; t = bp[first + 1] -  tpts[1] * sc;
+
+            r = AssetUtil.scaledOffset(w, tpts[2], sc, bp[first + 2]);
+            // The bottom extends below the second face point by the template's remaining
+            // height, scaled.
+            b = bp[first + 3] + (h -tpts[3]) * sc;
+
+            angle = AppHelper.angleBetweenPoints(bp[first], bp[first + 1], bp[first + 2], bp[first + 3]);
 
             // The box is mapped back into view coordinates before it becomes the layer's bounds,
             // and baseAngle carries the tilt of the face pair.
             float[] points = {l, t, r, b};
             view.getPhotoMatrix().mapPoints(points);
+            // A box or tilt that is not finite is not applied.
+            if (!allFinite(points) || Float.isNaN(angle) || Float.isInfinite(angle)) return;
             tempLayer.setBounds(points[0], points[1], points[2], points[3]);
             tempLayer.baseAngle = angle;
-
-            view.getPhotoMatrix().mapPoints(facePoints);
         } catch (Exception t) {
             t.printStackTrace();
         }
@@ -154,21 +157,37 @@
         }
     }
 
+    // True when every value is a real number, neither NaN nor infinite.
+    private static boolean allFinite(float[] values) {
+        for (float v : values) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Input that is missing, shorter than LANDMARK_VALUES or holds a value that is not finite is
+     * ignored: facePoints and the layers stay as they were.
+     */
     public void setLandmarks(float[] pts) {
-        try {
-            facePoints = new float[8];
-            // facePoints 0 to 3 hold the midpoints of landmarks 36 and 39 and of landmarks 42 and
+        if (pts == null || pts.length < LANDMARK_VALUES) return;
+        try {
+            float[] points = new float[8];
+            // points 0 to 3 hold the midpoints of landmarks 36 and 39 and of landmarks 42 and
             // 45.
-            facePoints[0] = (pts[72] + pts[78]) / 2f;
-            facePoints[1] = (pts[73] + pts[79]) / 2f;
-            facePoints[2] = (pts[84] + pts[90]) / 2f;
-            facePoints[3] = (pts[85] + pts[91]) / 2f;
-
-            facePoints[4] = pts[96];
-            facePoints[5] = pts[97];
-            facePoints[6] = pts[108];
-            facePoints[7] = pts[109];
-
+            points[0] = (pts[72] + pts[78]) / 2f;
+            points[1] = (pts[73] + pts[79]) / 2f;
+            points[2] = (pts[84] + pts[90]) / 2f;
+            points[3] = (pts[85] + pts[91]) / 2f;
+
+            points[4] = pts[96];
+            points[5] = pts[97];
+            points[6] = pts[108];
+            points[7] = pts[109];
+
+            if (!allFinite(points)) return;
+
+            facePoints = points;
             resetState();
         } catch (Exception t) {
             t.printStackTrace();
